When a short-answer question renders wrongly or crashes the page, the log does not say which question was involved or what it lacked. A child view missing from the layout, an empty answer and a blank remarks label all pass silently. A null question text, a null attachment label or unsuitable margin input ends in a bare exception. Please have the log name the question and the gap in each of these cases. Nothing that a respondent typed may reach the log, a complete question should log nothing, and display and exceptions must stay as they are.

The binding code for a short-answer question has two ways of dealing with incomplete input, and neither leaves a useful trace. Where it uses safe calls, a gap produces nothing at all: `attachmentView = itemView?.findViewById(R.id.attachmentView)` can yield null, and every later `attachmentView?.` call is then skipped. Where it uses `!!` or a cast, the gap becomes an exception whose stack trace gives a line but not the question. A page probably holds several questions of this type, so the line alone does not lead anyone to the faulty data.

The cause is that each check knows exactly what is wrong at the moment it runs, and then drops that knowledge. The cheapest remedy is to report at those same points, through `android.util.Log` and the class's `TAG`, and to change nothing about what happens next. I do not want to replace `question.question!!` with a fallback text or skip a broken attachment section. That would alter what users see and hide bad data, while the need here is to find it.

Every message needs to identify the question, so one private function, `describeQuestion()`, builds the prefix from `question.qNumber` and `question.qaPageType`. With number 3 and a page type that prints as `QA_RESPONSE`, the prefix is "Q3 on page QA_RESPONSE". Question text, answers and comments stay out of all messages, because a log is the wrong place for what a respondent wrote. Names of fields, a count of attachments and a class name are enough to act on.

For missing views I report once, straight after the lookups, instead of at each safe call. `logMissingViews()` pairs the eleven layout ids with the properties that hold the results and keeps the names whose view is null. If only `remarks` and `attachmentView` are absent, today those two are silently ignored. With the new code a single warning reads "Q3 on page QA_RESPONSE: views missing from layout: remarks, attachmentView", and binding carries on as before. When all the views are found, the list is empty and nothing is written.

The null question text gets an error message just before the `label` assignment. Its wording states only the fact that the text is null and does not promise a crash, for a reason that is easy to miss. In `label?.text = question.question!!` Kotlin evaluates the right-hand side only if `label` is not null. With a label present the `NullPointerException` still follows the message, and without one the assignment is skipped, as it is today.

The empty answer is the case where silence confuses most. Take a question whose `question.answer` is null. `answerText` is then null, `TextUtils.isEmpty(answerText)` is true, and the view keeps whatever text the layout gives it. The same happens when the answer object exists but its inner `answer` is null, and when the value is an empty string. On screen these three look identical, although they point to different faults in the data.

I therefore add an `else` branch that calls `logEmptyAnswer()`, which tells the three apart with a `when`. For the null `question.answer` above, the message becomes "Q3 on page QA_RESPONSE: no answer text to show, the question has no answer object". I log this at info level, not as a warning, because a question that nobody has answered yet is probably a normal state. The branch assigns no text, so the view still shows what the layout provides.

The remarks block opens its layout when the comments are not empty and then copies `question.commentsLabel` without looking at it. A null or empty label leaves the remark under a blank heading. I add a warning for that case and keep the assignment as it stands. The check uses `TextUtils.isEmpty`, so null and an empty string are treated alike, which matches how the comments themselves are tested just above.

For attachments, suppose there are two of them and `attachmentLabel` is null. Today the layout becomes visible and `question.attachmentLabel!!` throws without naming the question. With the new check, "Q3 on page QA_RESPONSE: attachmentLabel is null for 2 attachments" is logged as an error first, and then the same assignment throws the same exception. An empty label string does not trigger the message, because it does not trigger the exception either. The check sits inside the `attachments.size > 0` condition, so a question without attachments never reaches it.

In `setMargin` the cast to `LinearLayout.LayoutParams` and the `spacing!!` in the next line can both fail. I read `layoutParams` into a local value, log its class name if it is not of the required type, log a null `spacing` separately, and only then perform the cast. For `FrameLayout` params the message names `android.widget.FrameLayout$LayoutParams`, and the `ClassCastException` follows. Null params also fail the type check, are logged as "null", and still end in a `NullPointerException` from the cast. If params and spacing are both wrong, both messages appear, and the cast still fails first. The comment on `setMargin` should say that the cause is logged before either exception.

Little else has to change. `Log` needs its import, and the three helpers are private, so the page view that creates this holder for the short-answer type with `QAShortAnswerVH(question.id, question)` is unaffected. The messages repeat whenever the same incomplete question is bound again. I accept that, since each one marks a real gap and a complete question produces none.

Tests should pin down both the messages and the unchanged behaviour. A fully populated question should write nothing. A null answer, an answer object without a value and an empty string should each give their own reason and leave the answer view's text alone. A null `attachmentLabel` with two attachments, and `setMargin` with the wrong params, should log and then throw the same exception types as now. One test should also assert that no message contains the answer or comment text. These tests need a `Log` that can be observed, such as Robolectric's shadow, because the plain Android stubs do not record calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,9 +77,13 @@
         remarks = itemView?.findViewById(R.id.remarks)
         attachmentLayout = itemView?.findViewById(R.id.attachmentLayout)
         attachmentView = itemView?.findViewById(R.id.attachmentView)
+        logMissingViews()
 
         // Concatenates the number into a label, e.g. qNumber 3 gives "Q3.".
         qaNumber?.text = "Q" + question.qNumber + "."
+        if (question.question == null) {
+            Log.e(TAG, describeQuestion() + ": question text is null")
+        }
         // Throws NullPointerException if the question text is null.
         label?.text = question.question!!
 
@@ -108,6 +113,8 @@
                 // Empty or null answer text leaves whatever text the layout gives the answer view.
                 if (!TextUtils.isEmpty(answerText)) {
                     answer?.text = question.answer?.answer?.asString
+                } else {
+                    logEmptyAnswer()
                 }
             }
 
@@ -115,6 +122,9 @@
             // commentsLabel.
             if (!TextUtils.isEmpty(question.answer?.comments)) {
                 remarksLayout?.visibility = View.VISIBLE
+                if (TextUtils.isEmpty(question.commentsLabel)) {
+                    Log.w(TAG, describeQuestion() + ": remarks are shown without a commentsLabel")
+                }
                 remarksLabel?.text = question.commentsLabel
                 remarks?.text = question.answer?.comments
             }
@@ -125,6 +135,10 @@
             if (attachments != null) {
                 if (attachments.size > 0) {
                     attachmentLayout?.visibility = View.VISIBLE
+                    if (question.attachmentLabel == null) {
+                        Log.e(TAG, describeQuestion() + ": attachmentLabel is null for "
+                                + attachments.size + " attachments")
+                    }
                     // Throws NullPointerException if attachmentLabel is null while attachments
                     // exist.
                     attachmentView?.title = question.attachmentLabel!!
@@ -182,11 +196,63 @@
     }
 
     /**
+     * Names the question in log messages by its number and page type. Question, answer and remarks
+     * text stay out of the log, because they can hold what a respondent typed.
+     */
+    private fun describeQuestion(): String {
+        return "Q" + question.qNumber + " on page " + question.qaPageType
+    }
+
+    /**
+     * Lists the views that the lookup in mapData did not find. The safe calls on them do nothing,
+     * so this warning is the only sign of a layout that does not match.
+     */
+    private fun logMissingViews() {
+        val views = listOf<Pair<String, View?>>(
+            "qa_number" to qaNumber,
+            "label" to label,
+            "desc" to desc,
+            "optional" to optional,
+            "answerLayout" to answerLayout,
+            "answer" to answer,
+            "remarksLayout" to remarksLayout,
+            "remarksLabel" to remarksLabel,
+            "remarks" to remarks,
+            "attachmentLayout" to attachmentLayout,
+            "attachmentView" to attachmentView
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, describeQuestion() + ": views missing from layout: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Tells apart the causes of an empty answer, which all look the same on screen.
+     */
+    private fun logEmptyAnswer() {
+        val reason = when {
+            question.answer == null -> "the question has no answer object"
+            question.answer?.answer == null -> "the answer object has no value"
+            else -> "the answer value is empty"
+        }
+        Log.i(TAG, describeQuestion() + ": no answer text to show, " + reason)
+    }
+
+    /**
      * Throws ClassCastException if the parent does not give LinearLayout params, and
-     * NullPointerException for a null spacing.
+     * NullPointerException for a null spacing. The cause is logged before either is thrown.
      */
     override fun setMargin(spacing: Spacing?) {
-        val params: LinearLayout.LayoutParams = itemView!!.layoutParams as LinearLayout.LayoutParams
+        val currentParams = itemView!!.layoutParams
+        if (currentParams !is LinearLayout.LayoutParams) {
+            Log.e(TAG, describeQuestion() + ": setMargin needs LinearLayout params but found "
+                    + currentParams?.javaClass?.name)
+        }
+        if (spacing == null) {
+            Log.e(TAG, describeQuestion() + ": setMargin was called with a null spacing")
+        }
+        val params: LinearLayout.LayoutParams = currentParams as LinearLayout.LayoutParams
         val margins: IntArray = getDP(spacing!!)
 
         // getDP's array is applied as left, top, right, bottom, e.g. [8, 4, 8, 0] gives 8 on each
